ToastManager fails quietly or obscurely when a call cannot be shown as asked. The two printToast and printFormattedToast methods that take a context skip WARNING without a word, yet still cancel the toast already on screen. A null type, a missing context or a null message part ends in a bare NullPointerException from deep inside the switch or the span builder, again after the visible toast is gone. Every type should work from every method. Bad calls should fail at once with a message that says what is wrong, and leave the current toast alone.

Today the class has three public print methods, and each repeats the same pattern. It cancels the stored toast, switches on the ToastType, builds a Toasty toast for the matching case, stores it and shows it. Only the two-argument printToast, which uses the context given to the constructor, has a WARNING case. In printFormattedToast and in the three-argument printToast the switch has no WARNING case and no default, so a WARNING call falls through and does nothing. The header comment admits this. The trouble is that the cancel runs first, unconditionally. So a WARNING call through those two methods removes whatever toast was showing and puts nothing in its place. The caller gets no exception and no log, just a blank screen where a message used to be.

The other failures come from the same ordering. A null ToastType reaches the switch, and the switch throws a NullPointerException that says nothing useful about toasts. A null context is handed straight to Toasty, which fails somewhere inside the library. In getFormattedMessage a null firstPart makes the SpannableStringBuilder constructor throw. A null styledPart or lastPart makes append throw, and a null styledPart would make styledPart.length() throw too. In every one of these cases the cancel has already happened, so the user loses the toast on screen and the developer gets a stack trace that points at the wrong layer.

The root cause is that one type-to-style mapping is written out three times, and the copies have already drifted apart. A second cause is that validation, if any, happens after the side effect. Adding a WARNING case to the two short switches would fix the first symptom. It would leave three copies to drift again and would still cancel before anything is checked. I would rather pull the mapping into one private method, createToast. It takes a Context, a CharSequence and a ToastType, returns the Toasty toast without showing it, and covers all four types. A default branch throws IllegalArgumentException naming the unsupported type, so a constant added to the enum later cannot slip through silently. Every print method then builds its toast through that one place.

Because Toasty's success, info and error are already called with both a String and a CharSequence, the methods take CharSequence. Toasty.warning is already called with a String, so a CharSequence argument fits the same signature. One helper can then serve the formatted and the plain messages alike. The comment about the final true argument showing the icon moves with the calls into createToast.

The second piece is ordering. A small replaceToast method cancels the previous toast, stores the new one and shows it. Each print method first validates its arguments, then builds the message and the toast, and only then calls replaceToast. Anything that throws during validation, span building or toast creation therefore leaves the visible toast untouched. The old comment about cancelling first so that quick calls replace the message instead of queueing moves into replaceToast. It stays true there: the cancel still comes right before the show, so fast successive calls still replace each other.

Validation lives in checkArguments. It rejects a null type with "Toast type must not be null" and a null context with "Cannot show a toast without a context", both as IllegalArgumentException, since both arrive as parameters. The two-argument printToast is different because its context comes from the constructor, not from the caller. For that case I check the stored field first and throw IllegalStateException with a message saying this ToastManager was created without a context. A caller of printToast(message, type) did nothing wrong with its own arguments, and the message should point at where the instance was built, probably the Dagger module that constructs it from an injected context. That method's javadoc gains a matching throws line.

getFormattedMessage gets its own guard. If any of the three parts is null, it throws IllegalArgumentException and lists all three values, so the message shows which one was missing. Nothing else in it changes: the span still runs from firstPart.length() to firstPart.length() + styledPart.length() with SPAN_EXCLUSIVE_EXCLUSIVE and BOLD_ITALIC. For ("You won ", "500", " coins") it still covers index 8 to 11, as its comment says.

Here are two concrete cases. Take printToast(context, "Careful", WARNING) with an info toast on screen. Today the info toast is cancelled and nothing appears. With the new lines createToast returns Toasty.warning(context, "Careful", Toast.LENGTH_LONG, true), the info toast is cancelled, and the warning is shown. Now take printFormattedToast(context, "You won ", null, "", SUCCESS). Today the old toast is cancelled and append(null) throws a NullPointerException. With the new lines checkArguments passes and getFormattedMessage throws IllegalArgumentException with "Formatted toast parts must not be null (first: You won , styled: null, last: )". No cancel has run, so the old toast stays.

For valid calls nothing that a caller sees changes. The activities, MainPresenter and TimerManager only pass SUCCESS or INFO with a real context and non-null strings. They get the same Toasty style, the same LENGTH_LONG duration, the same icon flag and the same replace-the-previous-toast behaviour. The RouletteActivity call and one MainPresenter call to printFormattedToast pass "" as lastPart, which is non-null and passes the guard. The one intended visible change is that WARNING now shows a toast from every method. The other is that bad arguments now raise IllegalArgumentException, or IllegalStateException for a missing constructor context, instead of a NullPointerException. The file header changes to say exactly this, since its claim that only one method handles WARNING becomes false.

There are a few edge cases. With a null message string but a valid context and type, I leave the behaviour to Toasty as before. I do not add a guard there, because I have not confirmed what Toasty does with it, and refusing it would change what callers get. A null type combined with a null context argument reports the type first, which matters only for the message text. The stored toast field is now written only inside replaceToast, so it always holds a toast that was actually shown. Its javadoc, "the last toast shown", stays accurate.

Tests should pin down several things. WARNING produces a shown toast from each of the three public methods. A null type, a null context and each null part of a formatted message throw IllegalArgumentException with the stated text. A ToastManager built with a null context throws IllegalStateException from printToast(message, type). In each failing case, a toast shown beforehand has not been cancelled. A plain SUCCESS call should still cancel the prior toast and show the new one, to guard the replacement behaviour the class exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows Toasty-styled long toasts and keeps at most one on screen: each print cancels the toast it
- * showed last before creating a new one. printFormattedToast builds its message with the middle
- * part in bold italic. Only the two-argument printToast uses the stored context and handles
- * WARNING. The other two take a context per call and show nothing for WARNING, although the
- * previous toast is still cancelled.
+ * showed last before showing a new one. printFormattedToast builds its message with the middle
+ * part in bold italic. The two-argument printToast uses the stored context; the other two take a
+ * context per call. All of them handle every ToastType. A call with a missing type, context or
+ * message part throws before the toast on screen is touched.
  */
 package telrerix.money.cash.utils;
 
@@ -34,6 +34,11 @@
 
     private CharSequence getFormattedMessage(String firstPart, String styledPart, String lastPart) {
 
+        if (firstPart == null || styledPart == null || lastPart == null) {
+            throw new IllegalArgumentException("Formatted toast parts must not be null (first: "
+                    + firstPart + ", styled: " + styledPart + ", last: " + lastPart + ")");
+        }
+
         // For ("You won ", "500", " coins") the span runs from index 8 to 11 and covers "500".
         final SpannableStringBuilder sb = new SpannableStringBuilder(firstPart)
                 .append(styledPart)
@@ -48,72 +53,68 @@
 
     }
 
-    public void printFormattedToast(Context context, String firstPart, String styledPart, String lastPart, ToastType type) {
+    private void checkArguments(Context context, ToastType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Toast type must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show a toast without a context");
+        }
+    }
 
-        // Cancelling first makes quick successive calls replace the message on screen rather than
-        // queue behind it.
-        if (toast != null) toast.cancel();
-        CharSequence formattedMessage = getFormattedMessage(firstPart, styledPart, lastPart);
-
+    /**
+     * Builds the Toasty toast for the given type without showing it.
+     *
+     * @throws IllegalArgumentException if the type has no matching Toasty style
+     */
+    private Toast createToast(Context context, CharSequence message, ToastType type) {
         switch (type) {
             case SUCCESS:
                 // The final true asks Toasty to show the type's icon.
-                toast = Toasty.success(context, formattedMessage, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
+                return Toasty.success(context, message, Toast.LENGTH_LONG, true);
             case INFO:
-                toast = Toasty.info(context, formattedMessage, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
+                return Toasty.info(context, message, Toast.LENGTH_LONG, true);
             case ERROR:
-                toast = Toasty.error(context, formattedMessage, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
+                return Toasty.error(context, message, Toast.LENGTH_LONG, true);
+            case WARNING:
+                return Toasty.warning(context, message, Toast.LENGTH_LONG, true);
+            default:
+                throw new IllegalArgumentException("Unsupported toast type: " + type);
         }
+    }
+
+    private void replaceToast(Toast newToast) {
+        // Cancelling right before showing makes quick successive calls replace the message on
+        // screen rather than queue behind it.
+        if (toast != null) toast.cancel();
+        toast = newToast;
+        toast.show();
+    }
+
+    public void printFormattedToast(Context context, String firstPart, String styledPart, String lastPart, ToastType type) {
+
+        checkArguments(context, type);
+        CharSequence formattedMessage = getFormattedMessage(firstPart, styledPart, lastPart);
+        replaceToast(createToast(context, formattedMessage, type));
     }
 
     public void printToast(Context context, String message, ToastType type) {
 
-        if (toast != null) toast.cancel();
-        switch (type) {
-            case SUCCESS:
-                toast = Toasty.success(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-            case INFO:
-                toast = Toasty.info(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-            case ERROR:
-                toast = Toasty.error(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-        }
+        checkArguments(context, type);
+        replaceToast(createToast(context, message, type));
     }
 
     /**
      * Uses the context given to the constructor rather than one passed in.
+     *
+     * @throws IllegalStateException if this manager was created without a context
      */
     public void printToast(String message, ToastType type) {
 
-        if (toast != null) toast.cancel();
-        switch (type) {
-            case SUCCESS:
-                toast = Toasty.success(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-            case INFO:
-                toast = Toasty.info(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-            case ERROR:
-                toast = Toasty.error(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
-            case WARNING:
-                toast = Toasty.warning(context, message, Toast.LENGTH_LONG, true);
-                toast.show();
-                break;
+        if (context == null) {
+            throw new IllegalStateException("Cannot show a toast: this ToastManager was created without a context");
         }
+        checkArguments(context, type);
+        replaceToast(createToast(context, message, type));
     }
 }
